Progress is only reported when playback stops: at the end, on pause, before another course and when leaving the screen. If the app dies while a video plays in the foreground (a crash, a dead battery, the system killing it), the whole stretch since the last stop never reaches the server. The student then resumes far behind where they were. A save that fails on the network also drops that stretch's watched time for good. While a video plays, progress should reach the server regularly. A failed report should be sent again later rather than lost.

Today `save()` is reached from four places only: `play()` before switching courses, `onCompletion()`, `onPause()` and `leave()`. Each of them runs when playback stops or the screen goes away. Nothing reports the position while the video is actually running. A student can watch forty minutes of a course, and if the process dies in the foreground before any of those four paths runs, the server still holds whatever `getLastRecord` returned when the course was loaded.

Take an example. The course loads with `savedAt` 0 and the student plays to position 2400, then the app crashes. Under the present code no save was sent, so the next `getLastRecord` returns the old time and the course restarts near 0. What I want is a save every minute or so while the video plays. The same crash would then leave the server at some position between 2340 and 2400, and the resume would land within a minute of where the student was.

The second gap sits inside `save()` itself. `savedAt` moves to `position` before the reply comes back, which is deliberate: a second save while the first is pending sends only the further movement. But when the request fails, `savedAt` stays moved. Suppose `savedAt` is 600 and a save at 660 fails. The next save at 720 then reports 720 with a watched part of 60, and the 60 seconds of the failed chunk are gone. Once saves run every minute instead of a few times per session, failures become more frequent, so this loss grows with the new behaviour. I treat it as part of the same job.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that calls a private `tick()`. The video view is a UI object, and `getCurrentPosition()` and `isPlaying()` should be read on the main thread. A Handler posting there gives that for free. It also needs no new dependency beyond the platform, so a `Timer` or an executor would only add a thread hop back. The interval lives in a constant, `AUTOSAVE_SECONDS`, set to 60. `scheduleAutosave()` always removes any pending tick before posting a new one, so calling it several times never stacks timers.

When should the timer run? My first thought is to tie it to playing: start on `start()` and stop on every pause or completion. But the user can pause and resume with the video view's own controls, and those never pass through this class. A timer stopped on completion would stay dead if the student replays from the controls. So the timer runs for as long as the screen is in the foreground. `tick()` itself decides whether there is anything to send: it saves only when `course` is set, no save is in flight, and `videoView.isPlaying()` is true. A paused or finished video makes the tick a no-op, and a tick once a minute costs nothing.

`start()` schedules the timer after it seeks and starts the video, so every freshly loaded course gets a full interval before its first automatic save. `onResume()` schedules it unconditionally, not only when `resumeOnReturn` is set, because the student may press play later from the controls. On the very first resume no course is loaded yet, and the tick simply skips. `onPause()` stops the timer before it pauses the video, and the existing `save(null)` there still covers the stretch up to that point. `leave()` stops it before pausing, so no automatic save can race the final one that ends in `finish()`.

`tick()` also checks `activity.isFinishing() || activity.isDestroyed()` and then returns without rescheduling, so the timer ends for good once the screen is gone. Since `onPause()` always runs before a destroy and already removes the callback, the Handler should hold no reference to the activity past its life. The extra check is only a backstop for a tick already queued at that moment.

Overlapping saves need a rule. If the network is slower than the interval, a second automatic save could go out while the first is still pending. Each one increments `saves`, and the server would receive two reports of the same course in unknown order. I add an `inFlight` counter, raised just before `saveVideoProgress` is called and lowered in both `success` and `fail`. `tick()` waits while it is above zero. The explicit paths (`play`, `onPause`, `onCompletion`, `leave`) do not look at it, because they must still send and then run `done` exactly as they do now. The counter is per player, not per course, so an old course's pending save also holds back the first automatic save of the new one. That is harmless, since the next tick tries again.

For the failure case, `save()` keeps the previous `savedAt` in a local `from` and the course it reported in `sent`. Java inner classes need captured locals to be final in the style the file already uses for `done`, so `position` becomes `final` too. In `fail`, `savedAt` goes back to `from`, but only if `sent == course` and `savedAt == position`. That means no other course was loaded and no later save has moved the mark meanwhile. With the earlier numbers, the failed save at 660 restores `savedAt` to 600, and the tick at 720 sends 720 with 120 watched. If the student paused instead, the `onPause()` save would carry the same total. If another save already moved the mark, I leave it alone; rolling back then would make that later save's range overlap. `done` still runs on failure as before, so a failed report never blocks the next course, `onEnd` or closing the screen.

Within the `play()` transition, `play()` pauses the video before its save. From then on every tick sees `isPlaying()` false until `start()` runs for the new course. The old course's save is never duplicated by the timer, and `load()` resetting `savedAt` and `saves` cannot be undercut by a stray automatic report. `switchUrl()` keeps the same course and position and restarts playback only if it was playing, so the timer needs nothing there.

The positions are handled in the units the class already uses throughout: `savedAt`, `seekTo` and the comparison in `save()` all treat `getCurrentPosition()` as seconds. The timer sends whatever position the view reports, at wall-clock intervals. A stall or buffering simply yields a smaller step, and a position equal to `savedAt` sends nothing, as today.

Callers keep the same surface. The constructor, `play`, `switchUrl`, `onPause`, `onResume`, `leave`, `idOf` and `urlOf` keep their signatures. Both screens already forward their pause and resume, so the timer follows their lifecycle without a single change on their side. What they will notice is extra `saveVideoProgress` calls while a video plays, each with a rising `saves` count, built exactly like the existing ones.

The class comment and the header note both describe save timing, so both get a sentence about the periodic save, and the header note one about the retry. The comment on `savedAt` moving early in `save()` gains a line about the rollback on failure.

A test should pin down several things. While playing, one tick sends the current position and the watched part since `savedAt`. A tick with the video paused, no course, or a save in flight sends nothing. After `onPause()` or `leave()` no further tick fires until `onResume()` or the next `start()`. A failed save at 660 from 600 leaves `savedAt` at 600, while a failure after another course was loaded leaves the new course's `savedAt` untouched.

@@ -4,11 +4,14 @@
  * record, and start() seeks there. save() is the only path to saveVideoProgress, and its done
  * callback chains what comes next: loading the new course, running onEnd or finishing the
  * activity. course marks the current request, so replies for a course already replaced are
- * dropped.
+ * dropped. While the screen is in front, a timer also saves every AUTOSAVE_SECONDS of playing, so
+ * a process that dies mid-course loses at most that much, and a failed save is sent again later.
  */
 package com.torronex.chinanet.compound.polyv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.torronex.UserSession;
@@ -24,13 +27,29 @@
 /**
  * The part both players share: plays a course on the video view from where the student last
  * stopped (getLastRecord) and saves the progress (saveVideoProgress) whenever playing stops: at the
- * end, on pause, before another course and on leaving the screen.
+ * end, on pause, before another course and on leaving the screen; and, while the video plays,
+ * every AUTOSAVE_SECONDS.
  */
 public class PolyvPlayer implements PolyvVideoView.OnCompletionListener {
     private final Activity activity;
     private final PolyvVideoView videoView;
     private final String classid;
     private final Runnable onEnd;
+    /** Seconds between two automatic saves while the screen is in front. */
+    private static final int AUTOSAVE_SECONDS = 60;
+    /** Runs the automatic saves on the main thread, where the video view lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Saves sent and not answered yet; an automatic save waits while one is in flight, so two
+     * reports never race each other.
+     */
+    private int inFlight;
     private CourseInfo course;
     /**
      * Record key from getLastRecord, sent back with every save; empty until the server sends one.
@@ -124,6 +143,8 @@
         if (c != course || activity.isFinishing() || activity.isDestroyed()) return;
         videoView.seekTo(savedAt);
         videoView.start();
+        // The new course gets a full interval before its first automatic save.
+        scheduleAutosave();
     }
 
     /** 切换听课看课: the other source, at the same position. */
@@ -141,6 +162,9 @@
     }
 
     public void onPause() {
+        // No automatic saves while the screen is in the background; the save below covers the
+        // stretch up to here.
+        stopAutosave();
         resumeOnReturn = videoView.isPlaying();
         videoView.pause();
         // Skipped while finishing, since leave() saves before it calls finish.
@@ -149,10 +173,14 @@
 
     public void onResume() {
         if (resumeOnReturn) videoView.start();
+        // Also when the video stays paused: the user may start it later from the controls.
+        scheduleAutosave();
     }
 
     /** Back: stops, saves, and closes the screen once the server has the progress. */
     public void leave() {
+        // The last save is the one below; no automatic save may race it.
+        stopAutosave();
         videoView.pause();
         save(new Runnable() {
             @Override
@@ -167,7 +195,7 @@
         // Example: savedAt 600 and position 900 send 900 with 300 watched; after a seek back to
         // 400 the watched part is 0. A position equal to savedAt, or no course yet, sends nothing
         // and runs done at once.
-        int position = videoView.getCurrentPosition();
+        final int position = videoView.getCurrentPosition();
         if (course == null || position == savedAt) {
             if (done != null) done.run();
             return;
@@ -177,11 +205,16 @@
                 StringUtils.isEmpty(course.getName()) ? course.getCoursewarename() : course.getName(), classid,
                 position, Math.max(0, position - savedAt), duration, ++saves);
         // savedAt moves before the reply, so another save while this one is pending sends only the
-        // further movement.
+        // further movement. A failed save moves it back to from, so the next save sends that part
+        // again.
+        final int from = savedAt;
+        final CourseInfo sent = course;
         savedAt = position;
+        inFlight++;
         HttpServiceManagerLesson.saveVideoProgress(progress, new HttpCallback<InsertStudyGet>() {
             @Override
             public void success(InsertStudyGet data) {
+                inFlight--;
                 // done runs whether the save succeeds or fails, so a failed save never blocks the
                 // next course, onEnd or closing the screen.
                 if (done != null) done.run();
@@ -189,9 +222,35 @@
 
             @Override
             public void fail(HttpError error) {
+                inFlight--;
+                // Example: savedAt 600 and a failed save at 660 leave savedAt at 600, so a save at
+                // 720 sends 120 watched. Skipped when another course was loaded or a later save
+                // has moved savedAt meanwhile.
+                if (sent == course && savedAt == position) savedAt = from;
                 if (done != null) done.run();
             }
         });
+    }
+
+    /**
+     * One round of the timer: saves the position if the video plays and no save is pending, then
+     * waits for the next round; stops for good once the screen is finishing or gone.
+     */
+    private void tick() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (course != null && inFlight == 0 && videoView.isPlaying()) save(null);
+        scheduleAutosave();
+    }
+
+    /** (Re)starts the timer, so the next automatic save comes AUTOSAVE_SECONDS from now. */
+    private void scheduleAutosave() {
+        handler.removeCallbacks(autosaveTask);
+        handler.postDelayed(autosaveTask, AUTOSAVE_SECONDS * 1000L);
+    }
+
+    /** Drops the pending round; scheduleAutosave starts the timer again. */
+    private void stopAutosave() {
+        handler.removeCallbacks(autosaveTask);
     }
 
     /** Reply of getLastRecord: {code, data:{pkey, time}}, time = last saved position in seconds. */
